Paging in the team list can drift out of step with what is on screen. The page number moves forward before each request, but it is only put back when a load-more fails at the network level. A load-more reply that comes back empty, with an error code or without data still counts as loaded, so the next load-more skips a page. A failed refresh leaves the counter at 1 even though the older pages are still shown, so the next load-more fetches a page the user already has. Any request that brings no team data should leave the page counter where it was before.

Right now `getInfo` moves `page` before it calls the model. A refresh sets it to 1 and a load-more adds 1. It then sends that value and expects the callback to sort out the result. Only one path in the callback ever corrects `page`: the `else` branch of `fail`, which runs `page = page - 1` for a load-more. Every other unsuccessful outcome leaves `page` where the request put it.

`onsuccess` has four such outcomes: a null bean, one of the codes 27000, 27001 or 27002 (these go to `mView.onError`), any other non-zero `getEc()`, and a bean whose `getData()` is null. In each case the indicator is closed and a toast or error is shown, but nothing reaches `teamMsg`, so the list does not grow. Say pages 1 and 2 are on screen and `page` is 2. A load-more asks for 3, the server answers with a non-zero code, and `page` stays at 3. The next load-more asks for 4, and page 3 never appears. With the change, `page` goes back to 2 and the retry asks for 3 again, the same as a transport failure does today.

A failed refresh has a related flaw. Take pages 1 and 2 on screen and a refresh that fails in `fail` or comes back with an error. The old list is still displayed, because `teamMsg` was never called, yet `page` is now 1. The next load-more asks for 2 and returns rows the user already sees. The first refresh has the same problem. It starts from 0, so if it fails, `page` sits at 1 and a load-more then asks for 2, even though page 1 was never shown. The right value after a failed refresh is whatever `page` held before the call: 2 in the first case and 0 in the second. The next load-more then asks for 3 or for 1.

So the rule I want is simple. Any reply that does not reach `teamMsg` restores `page` to its value before the request, for both refresh and load-more. Subtracting 1 cannot express this for refresh, since the earlier value there is not `1 - 1`. I will capture the earlier value at the start of `getInfo` as a final `previousPage`, which the anonymous callback can read, and restore it on failure.

A plain restore is not enough when requests overlap. The presenter does not stop a refresh from starting while a load-more is still running. Suppose `page` is 2, a load-more for 3 is in flight, and the user pulls to refresh, which sets `page` to 1. If the old load-more then fails, writing back its `previousPage` of 2 would wipe out the refresh. The existing `page - 1` has a worse version of this problem: it would drive `page` to 0 after the refresh had set it to 1. So I also keep the value each request actually asked for, `requestedPage`, and roll back only while `page` still equals it. If a newer request has changed `page`, that request owns the counter and the stale reply leaves it alone. The rule is small, so I will put it in one private helper and call that helper from all five failure points. That avoids repeating the comparison in each of them.

I considered rolling back only for load-more, which would match the current `fail` branch. That fixes the skipped pages but leaves the refresh duplicates, and the task is about keeping the counter matched to the list on screen in every case. I also considered delaying the increment until a successful reply. That would break the existing order, where `page` moves before the request goes out and the model is given the new value, and it would need its own handling for overlapping requests. Capturing both values keeps that order and changes only what happens after a failure.

The 27000–27002 group also rolls back. Those codes go to `mView.onError(bean)` with no data, so they are failures as far as paging is concerned. If the view recovers, for example by getting a new token, the next load-more should ask for the same page again. I place the restore before the toast or `onError` call in every branch. That way any view callback that starts a new request already sees the corrected counter, and a newer request's value is never overwritten afterwards. In `fail` I move the restore out of the `else` so it covers refresh too. The indicator handling stays exactly as it is, and the comment there gains a sentence about refresh.

Passing `requestedPage` to `model.getInfo` instead of reading `page` again has no effect at that point, since the two are equal. It does make clear which value the callback compares against. The success path is unchanged: `teamMsg` still gets the bean and `page` keeps the requested value. The toasts, the error routing and the order in which indicators are closed all stay the same. The activity that creates this presenter with `new MyBallPresenterIm()` and calls `attachView` needs no changes, because no public signature is touched.

The comment in `getInfo` that says only a failed load-more steps back becomes false and needs rewriting. The field comment, which says a load-more before any refresh asks for page 1, is still true and now also holds after a failed first refresh.

A test should drive a fake `MyBallModel` and record the page argument on each call. After a successful refresh and load-more (pages 1 and 2), a load-more answered with a non-zero `getEc()` should be followed by a load-more that asks for 3 again. The same should hold for a null bean, null data and each of the three special codes. A refresh that fails after two loaded pages should leave the next load-more asking for 3. A failed first refresh should leave it asking for 1. Finally, a load-more for 3 that fails after a refresh has started should leave `page` at 1.

@@ -38,13 +38,16 @@
             return;
         }
         // Refresh restarts at page 1. Load-more asks for the next page, so after pages 1 and 2 it
-        // requests 3. page advances before the request is sent and a failed load-more steps it back.
+        // requests 3. page moves before the request is sent; any reply that brings no team data,
+        // refresh or load-more, puts it back where it was, unless a newer request has moved it.
+        final int previousPage = page;
         if (isFresh) {
             page = 1;
         } else {
             page = page + 1;
         }
-        model.getInfo(mView.getToken(), page, new CallBack<TeamBean>() {
+        final int requestedPage = page;
+        model.getInfo(mView.getToken(), requestedPage, new CallBack<TeamBean>() {
             @Override
             public void onsuccess(@NonNull TeamBean bean) {
                 // The indicator is closed before any check, so it stops on every reply, including
@@ -55,23 +58,27 @@
                     mView.getSmartRefreshLayout().finishLoadMore();
                 }
                 if (bean == null) {
+                    restorePage(requestedPage, previousPage);
                     mView.toast("服务器异常，请稍后再试");
                     return;
                 }
 
                 // These codes are handled ahead of the general non-zero check and go to onError
-                // with the bean.
+                // with the bean. They bring no data either, so the page step is undone first.
                 if (bean.getEc() == 27000 || bean.getEc() == 27001 || bean.getEc() == 27002) {
+                    restorePage(requestedPage, previousPage);
                     mView.onError(bean);
                     return;
                 }
 
                 if (bean.getEc() != 0) {
+                    restorePage(requestedPage, previousPage);
                     mView.toast(bean.getEm());
                     return;
                 }
 
                 if (bean.getData() == null) {
+                    restorePage(requestedPage, previousPage);
                     mView.toast("服务器异常，请稍后再试");
                     return;
                 }
@@ -85,12 +92,13 @@
                 if (isFresh) {
                     mView.getSmartRefreshLayout().finishRefresh();
                 } else {
-                    // Stepping back keeps a retried load-more on the same page: after a failed
-                    // request for page 3, page returns to 2 and the next load-more asks for 3
-                    // again.
-                    page = page - 1;
                     mView.getSmartRefreshLayout().finishLoadMore();
                 }
+                // Stepping back keeps a retried load-more on the same page: after a failed
+                // request for page 3, page returns to 2 and the next load-more asks for 3
+                // again. A failed refresh leaves the pages already shown, so page returns to
+                // the last one of them.
+                restorePage(requestedPage, previousPage);
                 mView.toast("服务器异常，请稍后再试");
 
             }
@@ -98,4 +106,18 @@
 
     }
 
+    /**
+     * Undoes the page step of a request whose reply brought no team data. The step is only
+     * undone while page still holds the requested value; if a newer refresh or load-more has
+     * moved it in the meantime, that request owns page and the stale reply leaves it alone.
+     *
+     * @param requestedPage the page the failed request asked for
+     * @param previousPage  the page value before that request was sent
+     */
+    private void restorePage(int requestedPage, int previousPage) {
+        if (page == requestedPage) {
+            page = previousPage;
+        }
+    }
+
 }
